Artefact types and link types can only be given a name when they are created. There the type manager insists that the name is non-empty and alphanumeric, and that no other type of the same kind already uses it. Renaming a type afterwards means calling setName on the type itself, which skips all of these checks. Two artefact types can then end up with the same name, and lookups by name silently return whichever comes first. The type manager should offer renaming of both kinds of type, found by UUID, under exactly the same name rules as creation.

The type manager guards type names at creation time only. createArtefactType and createLinkType both first require StringUtils.isNotEmpty and StringUtils.isAlphanumeric to hold for the name. They then look the name up with findArtefactTypeByName or findLinkTypeByName and reject it if a type is found. Only after both checks pass do they build the type, hang it under its base types and add it to the repository.

Once a type exists, nothing in the manager lets its name change. A caller who wants to rename a type has to call setName on the TraceableArtefactType or TraceLinkType directly. That bypasses the alphanumeric rule and the uniqueness rule. The lookups depend on that uniqueness. findArtefactTypeByName and findLinkTypeByName return the first type in the repository list whose name equals the argument. The comment in findLinkTypeByName even states that there is at most one match because createLinkType keeps names unique. That promise holds only as long as nobody renames anything.

Here is a concrete case. Say the repository holds an artefact type "Requirement" and another named "Req1". A caller renames "Req1" to "Requirement" through setName. Afterwards findArtefactTypeByName("Requirement") returns whichever of the two sits earlier in getArtefactTypes(), and the other becomes unreachable by name. The same path also allows "Req 1" or the empty string, which createArtefactType would have refused with "name must contain alphanumeric characters only".

I want the manager to own renaming, just as it owns creation and deletion. I am adding a rename operation for each kind. Each one finds the type by UUID, like removeArtefactType and removeLinkType do, and applies the creation rules to the new name. With the example above, renaming "Req1" to "Requirement" fails with the exception "artefact type with the given name "Requirement" already exists", and the name stays "Req1". Renaming it to "Req 1" fails with "name must contain alphanumeric characters only". Renaming it to "Requirement2" succeeds, and findArtefactTypeByName("Requirement2") then returns that type.

The name rule now lives in two methods and would soon live in four. So I am pulling the emptiness and alphanumeric test into one private helper that throws the existing IllegalArgumentException with the existing message text. createArtefactType and createLinkType call it in place of their if/else. Their bodies move one level out and keep the same steps in the same order: name check, duplicate check, creation, base-type linking, adding to the repository. Callers see the same exceptions with the same texts as today. The only difference is that the early rejection now comes from the helper rather than from an else branch. I keep the comments in those methods and only adjust the one that said an invalid name "falls through to the exception below", since there is no longer an else below it.

I also considered a rename that takes the type object rather than a UUID. The rest of the manager addresses existing types by UUID for removal, though, and a UUID lookup guarantees the type really belongs to this manager's repository. A type object passed in could come from anywhere. So the rename methods take a UUID and a new name. For an unknown UUID they return null, which matches removeLinkType returning null when nothing matched and removeArtefactType ignoring unknown UUIDs. On success they return the renamed type.

The uniqueness check on rename differs slightly from the one at creation. Keeping a type's current name must be allowed, so a name hit alone is not a conflict. It is one only when the found type is a different object than the one being renamed. A caller may pass the current name in a form that re-saves settings unconditionally. I skip setName when the name is already equal, so no SET notification fires for a change that did not happen.

Order of checks matters for the caller's view. I validate the new name before looking up the UUID. An invalid name is therefore reported even when the UUID is unknown, and the caller learns about the bad input rather than getting null. The duplicate-name check needs the located type, so it runs after the lookup. Nothing is modified until every check has passed, so a rejected rename leaves the type and the repository untouched. This is the same guarantee the creation comments describe.

Artefact type names and link type names are checked in separate namespaces, exactly as creation does. An artefact type may be renamed to a name that a link type already uses, and vice versa. I keep that because the lookups are per kind and creation already allows it.

As for edge cases, a null new name fails StringUtils.isNotEmpty and throws the alphanumeric message, the same as a null name at creation. A null UUID still reaches uuid.toString() inside the find methods and fails there. The removal methods behave that way too, so I am not adding anything special for it. Renaming does not touch base types or sub types. Those references hold the type object, not its name, so the hierarchy is unaffected. Links and scope areas that point to the type also hold the object and keep pointing at it.

Other code probably also needs the comment in findLinkTypeByName to stay true. I update it to say that names are kept unique by creation and renaming together. The header comment of the class lists what the manager does with types, and it gains renaming. TraceMgnFactoryImpl constructs the manager with new TypeManagerImpl(), which is untouched. The TypeManager interface is probably generated from the Ecore model, so exposing rename there would mean changing the model. For now the methods are public on the implementation, and callers holding the implementation can use them directly.

Tests should pin down several points. Renaming to a fresh valid name changes the name and makes the type findable under it and no longer under the old name. Renaming to the name of another type of the same kind throws the "already exists" message and leaves both names unchanged. Renaming to the type's own current name succeeds and returns the type. Renaming to "" or to a name with a space throws "name must contain alphanumeric characters only". An unknown UUID with a valid name yields null. Renaming an artefact type to a link type's name is allowed. The existing creation tests should keep passing unchanged, which confirms that moving the name rule into the helper kept the creation messages and order.

I am deliberately not adding a rename by old name. Names are exactly what this operation changes, and the UUID is the stable identity the rest of the manager already uses for destructive operations. A second entry point would only duplicate the same checks behind another lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the artefact types and link types stored in the repository that is reached through the
  * repository manager reference. It creates them after checking their names and linking them under
- * base types, finds them by name, by UUID or by having no base types, and deletes them. The
+ * base types, renames them under the same name rules, finds them by name, by UUID or by having no
+ * base types, and deletes them. The
  * repository manager reference is two-way: setting it here also updates the manager's type-manager
  * feature, and the manager's side updates this one through eInverseAdd and eInverseRemove, with
  * the change notifications gathered and sent once. Every type operation calls
@@ -209,70 +210,63 @@
 	public static final String copyright = "\u00a9 2006-2008 Example Vendor";
 	public TraceableArtefactType createArtefactType(String name, TraceableArtefactType... baseTypes) {
 		// A name is accepted only if it is non-empty and StringUtils.isAlphanumeric holds: "Req1"
-		// passes, while "" or "Req 1" falls through to the exception below.
-		if (StringUtils.isNotEmpty(name)&&StringUtils.isAlphanumeric(name) ) {
-
-			/* check uniqueness of name */
-			if (findArtefactTypeByName(name) != null) {
-				// The duplicate check runs before anything is created, so a rejected name leaves
-				// the repository and the base types unchanged.
-				throw new IllegalArgumentException("artefact type with the given name \""+name+"\" already exists");
-			}
-
-			TraceableArtefactType type = TraceFactory.eINSTANCE.createTraceableArtefactType();
-
-			/* set name */
-			type.setName(name);
-			/* add the new type as sub type of each base type */
-			if ( baseTypes != null ) {
-				for (int i=0; i< baseTypes.length; i++) {
-					// Null entries in baseTypes are skipped, and a null array means the new type
-					// has no base types, so it is later reported as a root type.
-					if ( baseTypes[i] != null ) {
-						baseTypes[i].getSubTypes().add(type);
-					}
+		// passes, while "" or "Req 1" is rejected by checkTypeName.
+		checkTypeName(name);
+
+		/* check uniqueness of name */
+		if (findArtefactTypeByName(name) != null) {
+			// The duplicate check runs before anything is created, so a rejected name leaves
+			// the repository and the base types unchanged.
+			throw new IllegalArgumentException("artefact type with the given name \""+name+"\" already exists");
+		}
+
+		TraceableArtefactType type = TraceFactory.eINSTANCE.createTraceableArtefactType();
+
+		/* set name */
+		type.setName(name);
+		/* add the new type as sub type of each base type */
+		if ( baseTypes != null ) {
+			for (int i=0; i< baseTypes.length; i++) {
+				// Null entries in baseTypes are skipped, and a null array means the new type
+				// has no base types, so it is later reported as a root type.
+				if ( baseTypes[i] != null ) {
+					baseTypes[i].getSubTypes().add(type);
 				}
 			}
-
-			/* add type to repository */
-			getRepositoryManager().getRepository().getArtefactTypes().add(type);
-			return type;
-		} else {
-			throw new IllegalArgumentException("name must contain alphanumeric characters only");
-		}
-
+		}
+
+		/* add type to repository */
+		getRepositoryManager().getRepository().getArtefactTypes().add(type);
+		return type;
 	}
 	public TraceLinkType createLinkType(String name, TraceLinkType... baseTypes) {
 		// Same name rules as artefact types: non-empty and alphanumeric only.
-		if (StringUtils.isNotEmpty(name)&&StringUtils.isAlphanumeric(name)) {
-
-			/* check uniqueness of name */
-			if (findLinkTypeByName(name) != null) {
-				// Rejecting here keeps link type names unique and leaves the repository untouched.
-				throw new IllegalArgumentException("link type with the given name \""+name+"\" already exists");
-			}
-
-			TraceLinkType type = TraceFactory.eINSTANCE.createTraceLinkType();
-
-			/* set name */
-			type.setName(name);
-			/* add as sub type to all base types */
-			if ( baseTypes != null ) {
-				for (int i=0; i< baseTypes.length; i++) {
-					if ( baseTypes[i] != null ) {
-						// Null base types are skipped; each non-null one gets the new type added
-						// to its sub types.
-						baseTypes[i].getSubTypes().add(type);
-					}
+		checkTypeName(name);
+
+		/* check uniqueness of name */
+		if (findLinkTypeByName(name) != null) {
+			// Rejecting here keeps link type names unique and leaves the repository untouched.
+			throw new IllegalArgumentException("link type with the given name \""+name+"\" already exists");
+		}
+
+		TraceLinkType type = TraceFactory.eINSTANCE.createTraceLinkType();
+
+		/* set name */
+		type.setName(name);
+		/* add as sub type to all base types */
+		if ( baseTypes != null ) {
+			for (int i=0; i< baseTypes.length; i++) {
+				if ( baseTypes[i] != null ) {
+					// Null base types are skipped; each non-null one gets the new type added
+					// to its sub types.
+					baseTypes[i].getSubTypes().add(type);
 				}
 			}
-
-			/* add type to repository */
-			getRepositoryManager().getRepository().getLinkTypes().add(type);
-			return type;
-		} else {
-			throw new IllegalArgumentException("name must contain alphanumeric characters only");
-		}
+		}
+
+		/* add type to repository */
+		getRepositoryManager().getRepository().getLinkTypes().add(type);
+		return type;
 	}
 	public TraceableArtefactType findArtefactTypeByName(String name) {
 		// Linear scan that returns the first type whose name equals the argument; a null name
@@ -312,6 +306,26 @@
 		// types directly.
 		return getRepositoryManager().getRepository().getArtefactTypes();
 	}
+	/**
+	 * Renames the artefact type with the given UUID under the same rules as creation: the new
+	 * name must be non-empty, alphanumeric and not used by another artefact type. The name is
+	 * checked before the lookup, so an invalid name is rejected even for an unknown UUID.
+	 * Returns the renamed type, or null when no artefact type has that UUID.
+	 */
+	public TraceableArtefactType renameArtefactType(UUID uuid, String newName) {
+		checkTypeName(newName);
+		TraceableArtefactType type = findArtefactTypeByUuid(uuid);
+		if (type == null)
+			return null;
+		TraceableArtefactType other = findArtefactTypeByName(newName);
+		// Keeping the current name is allowed; only a different type holding it is a clash.
+		if (other != null && other != type) {
+			throw new IllegalArgumentException("artefact type with the given name \""+newName+"\" already exists");
+		}
+		if (!newName.equals(type.getName()))
+			type.setName(newName);
+		return type;
+	}
 	public TraceLinkType findLinkTypeByUuid(UUID uuid) {
 		for (Iterator<TraceLinkType> iter = getRepositoryManager().getRepository().getLinkTypes().iterator();iter.hasNext();) {
 			TraceLinkType type = iter.next();
@@ -324,7 +338,7 @@
 	}
 	public TraceLinkType findLinkTypeByName(String name) {
 		// The first link type with an equal name wins; with names kept unique by createLinkType
-		// there is at most one.
+		// and renameLinkType there is at most one.
 		for (Iterator<TraceLinkType> iter = getRepositoryManager().getRepository().getLinkTypes().iterator();iter.hasNext();) {
 			TraceLinkType type = iter.next();
 			if ( type.getName().equals(name) ) {
@@ -349,6 +363,25 @@
 		return getRepositoryManager().getRepository().getLinkTypes();
 	}
 	/**
+	 * Renames the link type with the given UUID under the same rules as creation: the new name
+	 * must be non-empty, alphanumeric and not used by another link type. Returns the renamed
+	 * type, or null when no link type has that UUID.
+	 */
+	public TraceLinkType renameLinkType(UUID uuid, String newName) {
+		checkTypeName(newName);
+		TraceLinkType type = findLinkTypeByUuid(uuid);
+		if (type == null)
+			return null;
+		TraceLinkType other = findLinkTypeByName(newName);
+		// As for artefact types, only another link type with the name blocks the rename.
+		if (other != null && other != type) {
+			throw new IllegalArgumentException("link type with the given name \""+newName+"\" already exists");
+		}
+		if (!newName.equals(type.getName()))
+			type.setName(newName);
+		return type;
+	}
+	/**
 	 * Deleting removes the type from the repository and from every reference to it: its base
 	 * types' sub types, its sub types' base types, scope areas, artefacts and links.
 	 */
@@ -366,6 +399,15 @@
 			EcoreUtil.delete(type);
 		return type;
 	}
+	/**
+	 * Rejects names that are empty or contain anything but letters and digits; creating and
+	 * renaming types share this rule.
+	 */
+	private static void checkTypeName(String name) {
+		if (!(StringUtils.isNotEmpty(name)&&StringUtils.isAlphanumeric(name))) {
+			throw new IllegalArgumentException("name must contain alphanumeric characters only");
+		}
+	}
 	public boolean isAdapterForType(Object type) {
 		// Only Class arguments can match; any other object, including null, yields false.
 		if (type instanceof Class && TraceableArtefactType.class.isAssignableFrom((Class<?>) type)) return true;
